The publisher spinner's adapter checks every available publisher against the active list by scanning that whole list each time. The work grows with both list sizes, and it runs on the UI thread whenever the subscription screen builds its spinner. Filtering should cost roughly one check per publisher. The spinner's contents and order must not change.

The constructor reads INewsApp.getActivePublishers() once into _activeList. It then walks the given publishers and calls isActive on each Code. isActive loops over _activeList and compares Code strings with equals until one matches. A publisher that is not active, which is the case this adapter exists to show, always costs a full pass over the active list. With n available publishers and m active ones, building the adapter can make up to n times m string comparisons. The comment beside the loop already calls it a linear scan for each candidate. The adapter is built when the subscription screen sets up its spinner, on the UI thread, so this cost shows up as lag in opening the screen as catalogues grow.

Only the codes of the active publishers matter, and only for a membership test. So I plan to build a HashSet of those codes once in the constructor and have isActive ask the set. That makes the filter about n plus m operations. I considered sorting the active list and using a binary search, but that still costs log m per candidate and needs a comparator, while a set of strings is simpler. A HashMap keyed by code would hold the PublisherInfo objects for no reason, since nothing after construction needs them. So the _activeList field becomes a set of codes, the active list itself stays a local in the constructor, and the comment that describes the scan is rewritten to describe the lookup.

While I am in the constructor, I will size _publisherList at publishers.size() + 1, one more than the input for the placeholder, so it never has to grow. I will also read each candidate from the given list once per iteration instead of twice. Neither change affects which entries end up in the list or their order.

Semantics stay the same for normal data, because HashSet.contains uses equals and hashCode on String, the same equality the loop used. Duplicate codes in the active list collapse into one set entry, which gives the same answer. An empty active list leaves an empty set, so every candidate is kept, as before. One degenerate case differs. Before, an active entry with a null Code threw a NullPointerException during the scan. Now that null goes into the set, and a candidate with a null Code would be treated as active. Codes are probably always present, so I accept this rather than keep the crash.

Take the given publishers X, Y and Z with codes "A", "B" and "C", and one active publisher with code "B". The current code makes one comparison for X, one for Y and one for Z. The result is the placeholder, X, Z. The new code inserts "B" into the set, does three lookups and produces the same list. With 200 candidates and 50 active, the current code can make up to 10,000 equals calls. The new code does 50 insertions and 200 lookups. A test should build the adapter with a known active list and check the count, the order and the placeholder at position 0. It should include an empty active list and duplicate active codes.

@@ -18,11 +18,12 @@
 import com.TalteBex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class PublisherSpinnerAdapter extends BaseAdapter {
 	
 	private ArrayList<PublisherInfo> _publisherList;
-	private ArrayList<PublisherInfo> _activeList;
+	private HashSet<String> _activeCodes;
 	
 	private Context _context;
 	
@@ -30,18 +31,23 @@
 		this._context = context;
 		
 		// The active list is read once, so subscriptions made later do not change what this
-		// adapter shows.
-		_activeList = INewsApp.getActivePublishers();
+		// adapter shows. Only the codes are kept, in a set, so each candidate is checked with
+		// one lookup instead of a scan over the whole active list.
+		ArrayList<PublisherInfo> activeList = INewsApp.getActivePublishers();
+		_activeCodes = new HashSet<String>(Math.max(16, activeList.size() * 2));
+		for(int i = 0; i < activeList.size(); i++)
+			_activeCodes.add(activeList.get(i).Code);
 		
 		// The placeholder uses "0000" as both id and code, which lets callers recognise it.
 		PublisherInfo _selectPublisher = new PublisherInfo("0000", "", "Please Select a Publisher...", "0000");
-		this._publisherList = new ArrayList<PublisherInfo>();
+		this._publisherList = new ArrayList<PublisherInfo>(publishers.size() + 1);
 		this._publisherList.add(_selectPublisher);
 		// Order follows the given list, minus active entries; e.g. given [X, Y, Z] with Y active,
 		// the result is [placeholder, X, Z].
 		for(int i = 0; i < publishers.size(); i++) {
-			if(!isActive(publishers.get(i).Code))
-				this._publisherList.add(publishers.get(i));
+			PublisherInfo publisher = publishers.get(i);
+			if(!isActive(publisher.Code))
+				this._publisherList.add(publisher);
 		}
 	}
 	
@@ -60,12 +66,8 @@
 	}
 	
 	private boolean isActive(String code) {
-		for(int i = 0; i < _activeList.size(); i++) {
-			// Matches by code only, a linear scan over the active list for each candidate.
-			if(_activeList.get(i).Code.equals(code))
-				return true;
-		}
-		return false;
+		// Matches by code only, a hash lookup in the set of active codes.
+		return _activeCodes.contains(code);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
